The report form passes the CIF and customer name to the report exactly as typed. A value pasted from a spreadsheet or web page often carries a leading space, a trailing tab or a non-breaking space. That stray character then becomes part of the filter, although nobody can see it in the box.

Blank characters around either value should not reach the report, and the box should show the cleaned text once the user has finished changing it. Blanks inside a value must stay. An empty box must still send what it sends today, and a box holding only blanks should count as empty.

The two text filters go straight from the form into the parameter map. For the CIF, getReportParameter checks that txtCif.getValue() is not null and then puts that same value under p_cif. The customer name is treated the same way under p_cust_name. Nothing between the box and the map looks at the content, so whatever surrounds the useful text becomes part of the filter.

That matters because both fields are natural targets for pasting. If someone pastes " 100245" followed by a tab, p_cif today is that whole string, with the space and the tab still in it. Whether the report then finds nothing depends on how its query compares the value, which I would still have to check, but an exact comparison would probably miss the customer. The user has little chance of spotting the cause, since a trailing blank looks like nothing in a text box.

The obvious first idea is String.trim() at the two put calls. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves a non-breaking space alone, and that is a character spreadsheets and web pages commonly supply. So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests: the first excludes the non-breaking space, and the second excludes the tab. With the example above, the new p_cif is "100245", and it is the same if the leading character is a non-breaking space.

I deliberately stop at the ends. Collapsing runs of spaces inside a customer name is tempting, but a stored name may itself contain a double space, and then a user who types it faithfully would stop finding it. For the CIF I don't want to assume anything about its format, such as digits only or a fixed length. An input of "A  B " therefore becomes "A  B", with both inner spaces kept. One rule for both fields is also easier to explain to users than two.

Cleaning only inside getReportParameter would fix the report but leave the form showing something different from what was used. I therefore also register an onChange listener on each box in doAfterCompose, which writes the cleaned text back. Doing the write-back from getReportParameter itself would be shorter, but a method that builds a map should not alter the screen as a side effect. The listeners go after the date box is given its default, so the existing setup keeps its order.

With the listener in place, the cleaning in getReportParameter may look redundant. I keep it because the map should not depend on an event having run first: a value placed in the box by code rather than by typing does not raise onChange. Applying the rule twice is harmless, since text that has already been cleaned comes back with the same content.

The empty cases need care. ZK normally gives an empty string for an untouched Textbox, so p_cif is then present with "" and must remain so. The helper returns "" for "", and the non-null condition still adds it. A box holding three spaces sends those three spaces today and will send "", exactly like an empty one. I don't leave the key out for blank values, because the report may rely on receiving it. A null passes through the helper as null and still leaves the key out. If the page puts a constraint on a box, writing back an empty string will probably trigger it, which is the right answer for input that only contains blanks.

For the listener I use the plain EventListener type in an anonymous class, without a type argument. I can't tell from this code which ZK release is in use, and that form compiles against releases with and without the generic interface, at worst with a raw type warning. The class comment and the comment above the two filters both describe what goes into the map, so both need to mention the cleaning.

Tests should pin down the values under p_cif and p_cust_name for a leading space, a trailing tab, a non-breaking space at either end, inner double spaces, only blanks, and an empty box. One more should fire onChange on a box and check that its value is the cleaned text. Someone who deliberately ends a name with a space to narrow a partial match loses that ability, which I accept as part of what is being asked for. Invisible characters that Java does not class as spaces, such as the zero-width space, still get through.

@@ -2,6 +2,8 @@
  * ZK composer for a report form filtered by transaction date, CIF and customer name. After
  * composition the date box defaults to today with the time removed. getReportName gives the report
  * name and getReportParameter builds the parameter map. Both depend on a date being chosen.
+ * Blanks around the typed CIF and customer name are dropped, both in the boxes and in the
+ * parameter map.
  */
 package draritor.avantrade.sinvest.web.report.sinvestsftpcreation.controller;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Textbox;
 
 public class SinvestSftpCreationReportComposer extends CommonReportComposer {
@@ -36,6 +41,9 @@
 		
 		dtTransactionDate.setFormat(FormatterUtil.getDateFormat());
 		dtTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
+		
+		stripOnChange(txtCif);
+		stripOnChange(txtCustName);
 	}
 	
 	public String getReportName() {
@@ -58,18 +66,54 @@
 			param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 		}
 		
-		// CIF and customer name are added whenever they are non-null, whether or not a date is
-		// set.
-		if(txtCif.getValue() != null){
-			param.put("p_cif", txtCif.getValue());
+		// CIF and customer name are added without the blanks around them whenever they are
+		// non-null, whether or not a date is set. A box with only blanks counts as empty.
+		String cif = stripBlankEnds(txtCif.getValue());
+		if(cif != null){
+			param.put("p_cif", cif);
 		}
 		
-		if(txtCustName.getValue() != null) {
-			param.put("p_cust_name",txtCustName.getValue());
+		String custName = stripBlankEnds(txtCustName.getValue());
+		if(custName != null) {
+			param.put("p_cust_name", custName);
 		}
 		
 		
 		return param;
 	}
+	
+	/**
+	 * Shows the cleaned text in the box after each change, so that the form and the report agree.
+	 */
+	private void stripOnChange(final Textbox box) {
+		box.addEventListener(Events.ON_CHANGE, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				box.setValue(stripBlankEnds(box.getValue()));
+			}
+		});
+	}
+	
+	/**
+	 * Drops the blanks at both ends and keeps those inside the text. Null stays null.
+	 */
+	private static String stripBlankEnds(String text) {
+		if(text == null)
+			return null;
+		
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
